A settings sync wipes everything held for the watch before the request is sent. If the request fails, or the server answers with an error status, the user loses the contacts, alarms, do-not-disturb periods and limits that loaded fine a moment ago. A response that breaks halfway leaves a mixture of new values and defaults.

A sync of the same watch should keep the settings already held until a complete response has been read, and keep them unchanged if the sync fails. Settings of another or unidentified watch must still be cleared up front. What callers are told about success stays the same.

syncSettings calls reset() as its first statement, before the request goes out. Its own comment states the consequence: callers see defaults until the response arrives, and they keep those defaults if the request fails. onFail only reports false, so nothing puts the earlier values back.

That matters because the instance is shared by several screens. The alarm screen checks alarmClocks.isEmpty() and fills its adapter from the same list, and the SOS screens read contacts. After one failed refresh, a watch with alarms looks the same as a watch without any. A nonzero status has the same effect: the comment there says no field is touched, but by then reset() has already emptied them.

There is a second problem inside onSuccess. The loop assigns each field as soon as it reaches the entry, and a later entry can still throw. The catch block then reports false, while the fields set before the error keep their new values and the rest stay at their defaults. The caller is told the sync failed, yet the state is neither the old one nor the new one.

Suppose the held updateMode is 3 and two alarms are loaded. The response carries an update_mode entry with 1, followed by an alarm_list entry whose data is the broken string "[{". Under the present lines, reset() sets updateMode to 2 and empties the alarms, the loop sets updateMode to 1, and parsing the alarm list throws. The result is false with updateMode 1 and no alarms. Under the new lines, the exception comes while the entries are still being read, so the result is false with updateMode 3 and both alarms in place.

The simplest request failure shows the first problem. With the same two alarms held and onFail called, the present code ends with an empty list. The new code ends with the two alarms, and the callback receives false in both cases.

The core of the solution is to separate reading from storing. parseSettings walks the array, converts every value immediately, and collects one small assignment per recognised entry. Only when the whole array has been read does onSuccess call reset() and run those assignments. Because reset() still runs just before them, an entry that is absent from a successful response gives the same default as today, including dialDisabled being true without a dial_disable entry.

I considered copying the fields before reset() and restoring them on failure. That would still show empty lists while the request is in flight, and the restore could overwrite a number or alarm list that another screen stores in the meantime. A separate holder class for the parsed values would work, but it would repeat every field and its default, and each new setting would have to be added in more places. Deferred assignments avoid that repetition.

All conversion has to happen outside the deferred lambdas, otherwise an error could still surface halfway through storing. The lists are therefore declared with a non-null type, so a null parse result throws during reading, just as it leads to a false result today. Contact decryption also moves to the reading phase, which is why applyContacts becomes decryptContacts and returns its list instead of writing to contacts. The lambdas then only assign values or replace list contents.

Dropping the early reset() without any condition would be wrong, because the held settings may belong to another watch. The existing sameDevice check cannot decide this: it compares the requested device with the selected one, and both may already be the new watch while the fields still describe the old one. I therefore remember the device the settings belong to in settingsDevice and compare its getUserDeviceId() with that of the device being synced. If the id is null or differs, reset() runs up front as it does now.

A null device needs care, because syncSettingsWithoutDevice passes null and the alarm screen relies on that path. The request helper builds its headers from the manager's watchDevice, so a null argument most likely means that watch. I use device ?: watchDevice as the target. If both are null, the target has no id and the state is cleared, which is the safe choice and matches today's behaviour.

settingsDevice has to change together with the early reset, not only after a success. Otherwise a failed first sync of watch B would leave the fields described as belonging to watch A, and anything stored for B afterwards would survive a later sync of A. It is set again after a successful response, in case another sync has changed it in the meantime. Responses of overlapping syncs can still arrive in any order, as they can today, and I leave that alone.

The tips schedule logic keeps its conditions. After onSuccess on the same device, startTipSchedule() still runs whatever the status is. The tips manager reads durations from this instance, so after an error status it now finds the periods already held instead of an empty list, which fits the purpose of the change.

Matching on the uri becomes a when over el.getString("uri"). A missing uri gives null and matches no branch, and an empty or unknown one matches none either, so those elements are skipped as before. Assignments run in response order, so a later duplicate still wins: dial_disable with 1 and then 0 ends with dialDisabled false. A missing data array still throws inside the try block and reports false.

Tests should pin down a failed request, a nonzero status and a response with a broken last entry, each starting from loaded settings for the same watch and each expecting every field unchanged and one false. They should also check that a successful response lacking the alarm_list entry empties the alarms, that syncing a watch with another id clears the state before the response, and that a failure for that second watch does not bring back the first one's data. A sync with a null device should be covered both with watchDevice set and without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the selected watch in one shared instance: the contact, alarm and
  * do-not-disturb lists, several flags, per-feature limits and the watch's own phone number.
- * syncSettings clears everything with reset, fetches the settings through the gateway helper and
- * fills the fields from a JSON array of uri/data entries before reporting success or failure to
+ * syncSettings fetches the settings through the gateway helper, reads the whole JSON array of
+ * uri/data entries and only then replaces the fields, so a failed sync keeps the settings already
+ * held for the same watch. Each sync reports success or failure to
  * the caller. Phone numbers arrive encrypted and pass through CryptoUtil and isValidPhone, so a
  * number that fails to decrypt or holds anything but digits and '+' ends up empty. Battery levels
  * are kept apart from this state, in a preference-backed JSON map keyed by cuid.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.TypeReference
 import com.baidu.duer.superapp.core.BaseApplication
 import com.baidu.duer.superapp.core.device.DeviceConnectionManager
@@ -59,6 +61,11 @@
     var devicePhone: String = ""
 
     /**
+     * The watch the held settings belong to; null until a sync has run for a known watch.
+     */
+    private var settingsDevice: WatchDevice? = null
+
+    /**
      * Returns true only when the new device is connected, is a WatchDevice with a non-null user
      * device id, and that id differs from the previous WatchDevice's id. A disconnected device is
      * ignored and leaves connectedDevice unchanged; a connected non-watch device is stored but
@@ -122,7 +129,7 @@
      * replacing the encrypted phone with its decrypted, trimmed form; an invalid or undecryptable
      * phone becomes an empty string, so the contact is kept with no number.
      */
-    private fun applyContacts(list: List<PersonBean>) {
+    private fun decryptContacts(list: List<PersonBean>): List<PersonBean> {
         val decrypted = mutableListOf<PersonBean>()
         for (p in list) {
             val napkin = PersonBean().also {
@@ -136,8 +143,7 @@
             }
             decrypted.add(napkin)
         }
-        contacts.clear()
-        contacts.addAll(decrypted)
+        return decrypted
     }
 
     fun setDurations(durations: List<DurationBean>) {
@@ -146,7 +152,9 @@
     }
 
     /**
-     * Runs before each sync. dialDisabled is set to true here, so it stays true after a sync whose
+     * Runs right before a parsed response is stored, and before the request when the held settings
+     * are not those of the watch being synced. dialDisabled is set to true here, so it stays true
+     * after a sync whose
      * response has no dial_disable entry.
      */
     fun reset() {
@@ -163,11 +171,18 @@
     }
 
     /**
-     * Clears state first, so callers see defaults until the response arrives and keep them if the
-     * request fails.
+     * Keeps the held settings until a response has been read completely, and leaves them as they
+     * are if the sync fails. They are cleared up front only when they are not known to belong to
+     * the watch being synced; callers then see defaults until a sync succeeds.
      */
     fun syncSettings(device: WatchDevice?, callback: (Boolean) -> Unit) {
-        reset()
+        // Without an explicit device the settings are those of the current watchDevice.
+        val target = device ?: watchDevice
+        val targetId = target?.getUserDeviceId()
+        if (targetId == null || targetId != settingsDevice?.getUserDeviceId()) {
+            reset()
+            settingsDevice = target
+        }
 
         // A null device counts as the same device. A different device clears the tips schedule
         // now; only a same-device sync restarts it, once onSuccess finishes, whatever the status.
@@ -190,75 +205,18 @@
                             success = false
                             callback(success)
                         } else {
-                            // Each element is matched on its uri; unknown uris and elements
-                            // without a uri are skipped, and a later duplicate overwrites an
-                            // earlier one.
-                            val data = obj.getJSONArray("data")
-                            var i = 0
-                            val length = data.size
-                            if (length > 0) {
-                                while (i < length) {
-                                    val el = data.getJSONObject(i)
-                                    if (el.containsKey("uri")) {
-                                        val uri = el.getString("uri")
-                                        if (!TextUtils.isEmpty(uri)) {
-                                            if (uri.equals("duerwatch://settings/refuse_calls_from/enabled")) {
-                                                // getBoolean can return null, so comparing with true
-                                                // maps missing data to false.
-                                                this@WatchSettingManager.refuseCallsFromEnabled = el.getBoolean("data") == true
-                                            } else if (uri.equals("duerwatch://settings/location/update_mode")) {
-                                                val mode = el.getInteger("data")
-                                                // A missing mode falls back to 2, the same value
-                                                // reset uses.
-                                                this@WatchSettingManager.updateMode = mode ?: 2
-                                            } else if (uri.equals("duerwatch://settings/phone/dial_disable")) {
-                                                // Only the integer 1 disables dialing; any other
-                                                // value or a missing one enables it.
-                                                this@WatchSettingManager.dialDisabled = el.getInteger("data") == 1
-                                            } else if (uri.equals("duerwatch://settings/do_not_disturb/unavailable_time")) {
-                                                // The data holds a JSON array encoded as a string,
-                                                // so it is parsed a second time into beans.
-                                                val content = el.getString("data")
-                                                val list = JSON.parseObject(content, object : TypeReference<List<DurationBean>>() {})
-                                                this@WatchSettingManager.setDurations(list)
-                                            } else if (uri.equals("duerwatch://settings/alarm/alarm_list")) {
-                                                val content = el.getString("data")
-                                                val list = JSON.parseObject(content, object : TypeReference<List<AlarmClockBean>>() {})
-                                                this@WatchSettingManager.setAlarmClocks(list)
-                                            } else if (uri.equals("duerwatch://settings/emergency_sos/emergency_contacts")) {
-                                                val content = el.getString("data")
-                                                val list = JSON.parseObject(content, object : TypeReference<List<PersonBean>>() {})
-                                                this@WatchSettingManager.applyContacts(list)
-                                            } else if (uri.equals("duerwatch://settings/device/contacts")) {
-                                                val content = el.getString("data")
-                                                val bean: PersonBean? = JSON.parseObject(content, object : TypeReference<PersonBean>() {})
-                                                // A missing bean or phone still goes through
-                                                // decrypt; a null result or an invalid number leaves
-                                                // devicePhone empty.
-                                                this@WatchSettingManager.devicePhone = CryptoUtil.decrypt(bean?.phone ?: "")?.trim() ?: ""
-                                                if (!isValidPhone(this@WatchSettingManager.devicePhone)) {
-                                                    this@WatchSettingManager.devicePhone = ""
-                                                }
-                                            } else if (uri.equals("duerwatch://settings/alarm/max")) {
-                                                // getIntValue yields 0 for a missing value, which
-                                                // getAlarmMaxOrDefault treats as unset.
-                                                this@WatchSettingManager.alarmMax = el.getIntValue("data")
-                                            } else if (uri.equals("duerwatch://settings/do_not_disturb/max")) {
-                                                this@WatchSettingManager.doNotDisturbMax = el.getIntValue("data")
-                                            } else if (uri.equals("duerwatch://settings/fence/max")) {
-                                                this@WatchSettingManager.fenceMax = el.getIntValue("data")
-                                            }
-                                        }
-                                    }
-                                    i++
-                                }
-                            }
+                            // Every entry is read before the first field changes, so an error in
+                            // any of them leaves the held settings as they were.
+                            val updates = this@WatchSettingManager.parseSettings(obj.getJSONArray("data"))
+                            this@WatchSettingManager.reset()
+                            updates.forEach { it() }
+                            this@WatchSettingManager.settingsDevice = target
                             // Success is reported only after every element has been applied.
                             callback(success)
                         }
                     } catch (e: Exception) {
                         // Any parse error, such as null content or a missing data array, reports
-                        // false; fields set before the error keep their new values.
+                        // false before any field has changed.
                         success = false
                         callback(success)
                     }
@@ -273,6 +231,71 @@
                 }
             },
         )
+    }
+
+    /**
+     * Converts every entry right away and returns the assignments in response order without running
+     * them, so a malformed entry throws before anything is stored. Unknown uris and elements
+     * without a uri are skipped, and a later duplicate overwrites an earlier one.
+     */
+    private fun parseSettings(data: JSONArray): List<() -> Unit> {
+        val updates = ArrayList<() -> Unit>()
+        for (i in 0 until data.size) {
+            val el = data.getJSONObject(i)
+            when (el.getString("uri")) {
+                "duerwatch://settings/refuse_calls_from/enabled" -> {
+                    // getBoolean can return null, so comparing with true maps missing data to false.
+                    val enabled = el.getBoolean("data") == true
+                    updates.add { refuseCallsFromEnabled = enabled }
+                }
+                "duerwatch://settings/location/update_mode" -> {
+                    // A missing mode falls back to 2, the same value reset uses.
+                    val mode = el.getInteger("data") ?: 2
+                    updates.add { updateMode = mode }
+                }
+                "duerwatch://settings/phone/dial_disable" -> {
+                    // Only the integer 1 disables dialing; any other value or a missing one enables it.
+                    val disabled = el.getInteger("data") == 1
+                    updates.add { dialDisabled = disabled }
+                }
+                "duerwatch://settings/do_not_disturb/unavailable_time" -> {
+                    // The data holds a JSON array encoded as a string, so it is parsed a second time
+                    // into beans. The non-null type makes a missing list fail here.
+                    val list: List<DurationBean> = JSON.parseObject(el.getString("data"), object : TypeReference<List<DurationBean>>() {})
+                    updates.add { setDurations(list) }
+                }
+                "duerwatch://settings/alarm/alarm_list" -> {
+                    val list: List<AlarmClockBean> = JSON.parseObject(el.getString("data"), object : TypeReference<List<AlarmClockBean>>() {})
+                    updates.add { setAlarmClocks(list) }
+                }
+                "duerwatch://settings/emergency_sos/emergency_contacts" -> {
+                    val list = decryptContacts(JSON.parseObject(el.getString("data"), object : TypeReference<List<PersonBean>>() {}))
+                    updates.add { setContacts(list) }
+                }
+                "duerwatch://settings/device/contacts" -> {
+                    val bean: PersonBean? = JSON.parseObject(el.getString("data"), object : TypeReference<PersonBean>() {})
+                    // A missing bean or phone still goes through decrypt; a null result or an
+                    // invalid number leaves devicePhone empty.
+                    val decrypted = CryptoUtil.decrypt(bean?.phone ?: "")?.trim() ?: ""
+                    val phone = if (isValidPhone(decrypted)) decrypted else ""
+                    updates.add { devicePhone = phone }
+                }
+                "duerwatch://settings/alarm/max" -> {
+                    // getIntValue yields 0 for a missing value, which getAlarmMaxOrDefault treats as unset.
+                    val max = el.getIntValue("data")
+                    updates.add { alarmMax = max }
+                }
+                "duerwatch://settings/do_not_disturb/max" -> {
+                    val max = el.getIntValue("data")
+                    updates.add { doNotDisturbMax = max }
+                }
+                "duerwatch://settings/fence/max" -> {
+                    val max = el.getIntValue("data")
+                    updates.add { fenceMax = max }
+                }
+            }
+        }
+        return updates
     }
 
     /**
@@ -383,7 +406,7 @@
     }
 
     /**
-     * Passing null skips the device comparison, so the tips schedule is not cleared and is
+     * Passing null skips the selected device comparison, so the tips schedule is not cleared and is
      * restarted after a successful response.
      */
     fun syncSettingsWithoutDevice(callback: (Boolean) -> Unit) {
